Every forwarding method in FormulaOneControllerMultiDataSource spells out a return type that FormulaOneController and the wrapped controller already fix between them. The repetition makes a pure pass-through class look like it makes decisions of its own, and gives maintainers extra declarations to keep in step. Make the overrides shorter to read, while method names, parameters and the results handed to callers stay the same.

FormulaOneControllerMultiDataSource implements FormulaOneController, and each of its overrides is a single expression that calls the method of the same name on baseCtrl with the same arguments. Even so, each one writes its return type in full, such as CallbackHandler or SimpleFuture<List<FormulaOneRaceStage>>. That type adds no information the compiler lacks: the override must already be compatible with FormulaOneController, and the expression already has the type that baseCtrl declares. The forms returning a SimpleFuture suffer most, because the long type pushes even a call like baseCtrl.loadSeasons() onto a second line.

I will leave the return types to inference in all twelve overrides. Once the type is gone, the six forms without a callback fit comfortably on one line each. The six callback forms keep their call on the next line, because joining them would make some of them, for example getSeasonById with its two parameters, too wide. That gives a simple layout rule: one line for the future form, two parts for the callback form. CallbackHandler and SimpleFuture are then no longer named in any signature, so their imports go as well. Callback is still needed for the parameters, and its import stays.

The obvious alternative is Kotlin's interface delegation with by, which would remove the methods altogether. However, baseCtrl is declared as MotorsportControllerMultiDataSource<FormulaOneSeason, FormulaOneRaceStage>, and delegating FormulaOneController to it only works if that type is itself a FormulaOneController. That would have to be checked first, and it probably means changing declarations elsewhere. Inference gives a smaller gain but needs nothing outside this class. Its cost is that a reader no longer sees the return type beside each method and has to look at the interface or the IDE hint. I accept that here, because no body does more than forward.

At run time nothing moves. For getSeasonById(42L), the present code returns the SimpleFuture<FormulaOneSeason> that baseCtrl.getSeasonById(42L) produces, and the new code returns that same object. For loadSeasons(callback), the present code passes the callback to baseCtrl and returns its CallbackHandler, and so does the new code. An unknown seasonId still goes through unchecked, so the comment above getSeasonById remains true.

The one subtle point is the static type. An inferred override takes exactly the type that baseCtrl declares, which is probably identical to the one written today. If it were a subtype, code holding this class directly would see the narrower type, which is still assignable wherever the old one was. If baseCtrl ever declared an incompatible type, the compiler would still reject the override against FormulaOneController. Compilation is therefore the main check. A useful test would use a stand-in baseCtrl and assert, for both forms of each operation, that the arguments arrive unchanged and that the returned object is the same instance.

@@ -8,8 +8,6 @@
 package ag.sportradar.sdk.sports.model.motostport.formulaone
 
 import ag.sportradar.sdk.core.loadable.Callback
-import ag.sportradar.sdk.core.loadable.CallbackHandler
-import ag.sportradar.sdk.core.loadable.SimpleFuture
 import ag.sportradar.sdk.sports.model.motostport.MotorsportControllerMultiDataSource
 
 /**
@@ -20,46 +18,40 @@
     private val baseCtrl: MotorsportControllerMultiDataSource<FormulaOneSeason, FormulaOneRaceStage>
 ) : FormulaOneController {
 
-    override fun loadSeasons(callback: Callback<List<FormulaOneSeason>>): CallbackHandler =
+    override fun loadSeasons(callback: Callback<List<FormulaOneSeason>>) =
         baseCtrl.loadSeasons(callback)
 
-    override fun loadSeasons(): SimpleFuture<List<FormulaOneSeason>> =
-        baseCtrl.loadSeasons()
+    override fun loadSeasons() = baseCtrl.loadSeasons()
 
-    override fun loadActiveSeason(callback: Callback<FormulaOneSeason>): CallbackHandler =
+    override fun loadActiveSeason(callback: Callback<FormulaOneSeason>) =
         baseCtrl.loadActiveSeason(callback)
 
-    override fun loadActiveSeason(): SimpleFuture<FormulaOneSeason> =
-        baseCtrl.loadActiveSeason()
+    override fun loadActiveSeason() = baseCtrl.loadActiveSeason()
 
     override fun loadStagesForSeason(
         season: FormulaOneSeason,
         callback: Callback<List<FormulaOneRaceStage>>
-    ): CallbackHandler =
+    ) =
         baseCtrl.loadStagesForSeason(season, callback)
 
-    override fun loadStagesForSeason(season: FormulaOneSeason): SimpleFuture<List<FormulaOneRaceStage>> =
-        baseCtrl.loadStagesForSeason(season)
+    override fun loadStagesForSeason(season: FormulaOneSeason) = baseCtrl.loadStagesForSeason(season)
 
-    override fun loadLastSeasonStages(callback: Callback<List<FormulaOneRaceStage>>): CallbackHandler =
+    override fun loadLastSeasonStages(callback: Callback<List<FormulaOneRaceStage>>) =
         baseCtrl.loadLastSeasonStages(callback)
 
-    override fun loadLastSeasonStages(): SimpleFuture<List<FormulaOneRaceStage>> =
-        baseCtrl.loadLastSeasonStages()
+    override fun loadLastSeasonStages() = baseCtrl.loadLastSeasonStages()
 
     /**
      * The seasonId is passed through unchecked; an unknown id is handled however baseCtrl handles
      * it.
      */
-    override fun getSeasonById(seasonId: Long, callback: Callback<FormulaOneSeason>): CallbackHandler =
+    override fun getSeasonById(seasonId: Long, callback: Callback<FormulaOneSeason>) =
         baseCtrl.getSeasonById(seasonId, callback)
 
-    override fun getSeasonById(seasonId: Long): SimpleFuture<FormulaOneSeason> =
-        baseCtrl.getSeasonById(seasonId)
+    override fun getSeasonById(seasonId: Long) = baseCtrl.getSeasonById(seasonId)
 
-    override fun getStageById(stageId: Long, callback: Callback<FormulaOneRaceStage>): CallbackHandler =
+    override fun getStageById(stageId: Long, callback: Callback<FormulaOneRaceStage>) =
         baseCtrl.getStageById(stageId, callback)
 
-    override fun getStageById(stageId: Long): SimpleFuture<FormulaOneRaceStage> =
-        baseCtrl.getStageById(stageId)
+    override fun getStageById(stageId: Long) = baseCtrl.getStageById(stageId)
 }
